A caller who wants a classification operation to cover every child item and property specifier, or to apply every removal mode, has to add all the individual constants together by hand. The validation checks already compute these same totals internally. Provide ready-made "all specifiers" and "all removal modes" values that callers can pass directly. Keep the accepted ranges exactly as they are today.

AbstractResource exposes the classification specifiers CLASSIFY_NAME, CLASSIFY_FIELD, CLASSIFY_FREE and CLASSIFY_XML as bit values 1, 2, 4 and 8. It also exposes the removal modes CLASSIFY_MODE_REMOVE_PRIMARY through CLASSIFY_MODE_REMOVE_INDEX as bits 1 to 32. Callers combine them by addition. The test code already passes sums such as CLASSIFY_NAME plus CLASSIFY_FREE. To ask for "everything", a caller has to spell out all four specifiers or all six modes.

assertScopeValid and assertClassifyModeValid build exactly those totals inline as their upper bounds. So the idea of "all of them" already exists in the class, but only as an anonymous expression inside the validators. Giving it a name serves both sides. Callers get CLASSIFY_ALL and CLASSIFY_MODE_REMOVE_ALL, and the validators compare against the same named value instead of repeating the sum.

I considered leaving the inline sums in the validators and only adding the constants. That would leave two definitions of the same upper bound that could drift apart. I also considered a helper method that returns the totals. A plain field matches how every other classification value in the class is published. The new fields follow the existing style: public static int, not final, with a short block comment.

Declaration order matters. A static initializer cannot refer to a field declared later by its simple name. Java runs static initializers in textual order, so the new fields must come after CLASSIFY_NAME. CLASSIFY_NAME is declared below the mode constants, so I place both new fields right after it.

The accepted ranges stay the same. A scope of 15 passes and 16 fails, both now and afterwards, because CLASSIFY_ALL evaluates to 1 + 2 + 4 + 8 = 15. Zero and negatives are still rejected by the unchanged scope <= 0 test. A classify mode of 63 passes and 64 fails in both versions, because CLASSIFY_MODE_REMOVE_ALL is 1 + 2 + 4 + 8 + 16 + 32 = 63. Negative modes are still caught by the comparison with CLASSIFY_MODE_NO_PROCESSING. The error messages are unchanged. The existing comments that describe the 1 to 15 and 0 to 63 ranges stay accurate.

There is one subtle difference. Because the totals are now held in static fields, they are fixed once at class initialisation instead of being recomputed on every call. If code somewhere reassigned one of the individual constants at runtime, the validators would no longer follow that change. Nothing should do that, and the existing callers only read the constants.

A test should check that CLASSIFY_ALL equals 15 and CLASSIFY_MODE_REMOVE_ALL equals 63. It should also check that passing each one to the validators is accepted, while one above each is rejected with IllegalArgumentException.

@@ -63,6 +63,20 @@
 	 */
 	public static int CLASSIFY_NAME = 1;
 	
+	/*
+	 * Combination of every child item and property classification specifier.
+	 * Declared after CLASSIFY_NAME so that all specifiers are initialised first.
+	 */
+	public static int CLASSIFY_ALL = CLASSIFY_NAME + CLASSIFY_FIELD + CLASSIFY_FREE + CLASSIFY_XML;
+	
+	/*
+	 * Combination of every classification removal mode.
+	 */
+	public static int CLASSIFY_MODE_REMOVE_ALL = CLASSIFY_MODE_REMOVE_PRIMARY +
+		CLASSIFY_MODE_REMOVE_SECONDARY + CLASSIFY_MODE_REMOVE_THREAD +
+		CLASSIFY_MODE_REMOVE_INLINE + CLASSIFY_MODE_REMOVE_RELATION +
+		CLASSIFY_MODE_REMOVE_INDEX;
+	
 	/**
 	 * Asserts the current item state is not new.
 	 * @throws IllegalStateException if the current item state is new (read attempted on undefined field).
@@ -106,10 +120,7 @@
 	 */
 	void assertScopeValid(int scope) throws IllegalArgumentException{
 		// Validate scope
-		if ((scope > (AbstractResource.CLASSIFY_NAME +
-				  AbstractResource.CLASSIFY_FIELD +
-				  AbstractResource.CLASSIFY_FREE +
-				  AbstractResource.CLASSIFY_XML)) ||
+		if ((scope > AbstractResource.CLASSIFY_ALL) ||
 			(scope <= 0)) {		
 			// The specifiers are bits 1, 2, 4 and 8, so valid scopes are 1 to 15. Only the range
 			// is checked: 0, negatives and 16 or more are rejected.
@@ -122,12 +133,7 @@
 	void assertClassifyModeValid(int classifyMode) throws IllegalArgumentException{
 		// Validate classify mode
 		if ( (classifyMode < AbstractResource.CLASSIFY_MODE_NO_PROCESSING) ||
-			 (classifyMode > (AbstractResource.CLASSIFY_MODE_REMOVE_PRIMARY +
-							  AbstractResource.CLASSIFY_MODE_REMOVE_SECONDARY +
-							  AbstractResource.CLASSIFY_MODE_REMOVE_THREAD +
-							  AbstractResource.CLASSIFY_MODE_REMOVE_INLINE +
-							  AbstractResource.CLASSIFY_MODE_REMOVE_RELATION +
-							  AbstractResource.CLASSIFY_MODE_REMOVE_INDEX)) ) {
+			 (classifyMode > AbstractResource.CLASSIFY_MODE_REMOVE_ALL) ) {
 			// The remove modes are bits 1 to 32, so any combination lies in 0 to 63; 64 and
 			// negatives are rejected.
 			throw new IllegalArgumentException("Classification mode " + classifyMode + " is invalid");
